The reader tests cover only half of the two body kinds. Only a gzip body is read back successfully; nothing checks that an ordinary text body comes back unchanged. The length checks use only a plain body, so nothing shows that a gzip body is also held to its declared length, whether short, long or unknown. The gzip packing code is also written out twice inline. I want both gaps covered in the same style as the existing cases, so that a change to either path of the reader is caught.

The test class builds a `Response` with a chosen body, media type and declared length and passes it to `HttpBodyReader.fetch`. `readsGzipBody` packs a small JSON string with `GZIPOutputStream`, marks it `application/x-gzip`, and checks that `getBody()` returns the unpacked text. `rejectsBodiesThatMissTheDeclaredLength` uses a ten-byte `text/plain` body. It declares it as 5, 20 and -1 and expects `ContentLengthException` each time. The progress test packs 10000 bytes of `'x'` and checks the report sequences of the plain and gzip runs against the same rules.

The plain path is never read successfully. In the length test it always ends in an exception. In the progress test it succeeds, but only the progress values are checked, never the body. If the reader started to mangle or unpack text it should leave alone, no case would fail. The length check meets the opposite gap. It is exercised only on plain bodies, and the gzip path has its own way of reading through an unpacking stream. So a gzip body with a wrong or missing length is left unchecked.

I want two cases. The first is a plain read that asserts the exact body. The second extends the length test with gzip bodies. Both need packed bytes. The packing block already appears twice, in `readsGzipBody` and in the progress test, and a third copy would be clumsy. So I am pulling it into a private static `gzip(byte[])` helper next to `response`. It writes the input through `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array. Both existing places switch to it. They pack exactly the same bytes as before, so they keep testing the same thing. The progress loop then reads `progress(gzip(bytes), "application/x-gzip")` instead of `packed.toByteArray()`.

I considered a separate gzip length test method instead of extending the existing one. But the existing method's name already describes the rule, "bodies that miss the declared length", and the rule does not depend on the media type. Putting the gzip cases beside the plain ones keeps them together and makes it obvious that they mirror each other. The method then needs `throws Exception`, because the helper declares it. That changes nothing for the `assertThrows` lambdas.

For the gzip cases, the declared length has to be measured against the packed bytes. `readsGzipBody` declares `bytes.length` of the packed array and passes, which shows the reader compares the declared length with the bytes it receives, not with the unpacked text. So the new cases declare `packed.length - 1`, `packed.length + 1` and -1. One byte either way is the tightest miss and probably the most useful to pin down. The plain cases miss by five and ten, so off-by-one handling on the gzip path would otherwise go unnoticed. The packed input is the same ten-byte `"0123456789"` array, so the gzip body is a small valid stream. I expect `ContentLengthException` in all three cases, as for the plain body. If the reader instead let an I/O error from the unpacking stream escape on the short case, this test would fail and show it.

The plain read uses `"{\"plain\": true}"`, which is 15 bytes in UTF-8. It is marked `text/plain`, declared as 15 and fetched with the same 1000 and no-op progress as `readsGzipBody`. Today nothing asserts what such a body returns. The new case requires `getBody()` to equal the same string. The value is shaped like the gzip case's JSON, so a mix-up between the two paths would show up as a plain mismatch.

Two concrete runs. With the new case, a `text/plain` body of those 15 bytes, declared as 15, must come back as `{"plain": true}`. Previously no test made that request at all. A gzip body of the packed `"0123456789"`, declared one byte longer than its packed size, previously reached no test. Now it must raise `ContentLengthException`, just as the ten plain bytes declared as 20 already do.

Nothing about `response`, the `progress` helper or the existing assertions changes. The imports stay the same, since `ByteArrayOutputStream` and `GZIPOutputStream` are still used, now inside the helper. The file's header comment still describes the suite correctly. I am adding a comment in the length test that covers the gzip lengths, beside the one on the plain lengths.

@@ -37,20 +37,33 @@
 				.build();
 	}
 
+	private static byte[] gzip(byte[] plain) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(plain);
+		}
+		return packed.toByteArray();
+	}
+
+	@Test
+	public void readsPlainBody() throws Exception {
+		// Without a gzip media type the bytes come back as they are.
+		byte[] bytes = "{\"plain\": true}".getBytes(StandardCharsets.UTF_8);
+		HttpBodyReader.FetchResult result = new HttpBodyReader().fetch(
+				response(bytes, "text/plain", bytes.length), 1000, progress -> { });
+		assertEquals("{\"plain\": true}", result.getBody());
+	}
+
 	@Test
 	public void readsGzipBody() throws Exception {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-			gzip.write("{\"packed\": true}".getBytes(StandardCharsets.UTF_8));
-		}
-		byte[] bytes = packed.toByteArray();
+		byte[] bytes = gzip("{\"packed\": true}".getBytes(StandardCharsets.UTF_8));
 		HttpBodyReader.FetchResult result = new HttpBodyReader().fetch(
 				response(bytes, "application/x-gzip", bytes.length), 1000, progress -> { });
 		assertEquals("{\"packed\": true}", result.getBody());
 	}
 
 	@Test
-	public void rejectsBodiesThatMissTheDeclaredLength() {
+	public void rejectsBodiesThatMissTheDeclaredLength() throws Exception {
 		byte[] bytes = "0123456789".getBytes(StandardCharsets.UTF_8);
 		// The body is 10 bytes, declared as 5, 20 and -1: a shorter, a longer and an unknown
 		// length each fail.
@@ -60,6 +73,15 @@
 				new HttpBodyReader().fetch(response(bytes, "text/plain", 20), 1000, progress -> { }));
 		assertThrows(HttpBodyReader.ContentLengthException.class, () ->
 				new HttpBodyReader().fetch(response(bytes, "text/plain", -1), 1000, progress -> { }));
+		// A gzip body is held to its packed size in the same way: one byte short, one byte over
+		// and an unknown length each fail.
+		byte[] packed = gzip(bytes);
+		assertThrows(HttpBodyReader.ContentLengthException.class, () ->
+				new HttpBodyReader().fetch(response(packed, "application/x-gzip", packed.length - 1), 1000, progress -> { }));
+		assertThrows(HttpBodyReader.ContentLengthException.class, () ->
+				new HttpBodyReader().fetch(response(packed, "application/x-gzip", packed.length + 1), 1000, progress -> { }));
+		assertThrows(HttpBodyReader.ContentLengthException.class, () ->
+				new HttpBodyReader().fetch(response(packed, "application/x-gzip", -1), 1000, progress -> { }));
 	}
 
 	private static List<Integer> progress(byte[] body, String type) throws Exception {
@@ -75,11 +97,7 @@
 		// body with a large content.
 		byte[] bytes = new byte[10000];
 		java.util.Arrays.fill(bytes, (byte) 'x');
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-			gzip.write(bytes);
-		}
-		for (List<Integer> reports : List.of(progress(bytes, "text/plain"), progress(packed.toByteArray(), "application/x-gzip"))) {
+		for (List<Integer> reports : List.of(progress(bytes, "text/plain"), progress(gzip(bytes), "application/x-gzip"))) {
 			// Both runs start at 50. Each report before the last stays under 100 and, from the
 			// third on, is never below the one before it; the second may be below 50. The last is
 			// 100.
